The two text-field wrappers in cs, a and b, each spell out the same change-flag packing by hand. That covers the per-parameter bit slots, the second flag word, the skip test with its magic masks, the single-line clamping of line counts, and the two flag words handed to zm.c. The copies already differ in small ways: a clamps maxLines by mutating a variable declared outside the branch, and the zm.c packing is written in a different operand order in each. Move this shared bookkeeping into one place so that a future change to the slot layout cannot drift between the wrappers. Behaviour must stay the same.

Both public functions in cs do nearly the same bookkeeping before they reach zm.c. Each builds a first flag word from changed plus ten composer checks: g on the text argument, i on valueConverter, g on modifier, h on enabled, a constant h(false), g on textStyle, shapeProvider and elevationSpec, h on singleLine, and e on maxLines. Each builds a second word from e on minLines, g on borderStyle, buttonDefaults and solidColor, OR-ed with the constants 0x30000 and 0x180. Each then tests the two words against 0x12492493/306783378 and 0x12493/74898, and asks composer.E() only when both pass. Later each clamps the line counts when singleLine is set and packs two new words for zm.c. The words are made of changedBits >> 6 & 0x1c00, a pass mask on the first slots, slices of changedBits2 << 9, and 0x30000.

The weakness is that all of this is written twice. The two copies are already not identical in form. In a, the first word is built in two steps, changedBits and then changedBits1 with the maxLines check. `int lines = maxLines;` sits at method level and is overwritten inside the else branch by `if (singleLine) { lines = 1; }`. In b the same result comes from `int lines = singleLine ? 1 : maxLines;`. The zm.c words are the same apart from the pass mask, 0x38e in a and 0x380 in b, but the OR operands come in a different order. A reader has to check term by term to see that. Any future change to the slot layout would need two matching edits, and a slip in one of them would be silent.

I will pull the shared parts into private static helpers at the bottom of the class. leadingFlags takes the composer, the text as Object, the other leading parameters and changed, and returns the first word. trailingFlags returns the second word. canSkip holds the mask test. lineCount gives the singleLine clamp. zmLeadingFlags and zmTrailingFlags build the two words for zm.c. zmLeadingFlags takes the pass mask as an argument, because that mask is the only real difference between the wrappers. a passes 0x38e and b passes 0x380.

Call order is the main thing to keep. The composer checks record state in the order they run, so leadingFlags must run them in exactly the present order. The return expression is one chain of `|` with the checks in parameter order. Java evaluates `|` operands left to right and does not short-circuit it, so every check still runs, and in the same sequence, as in the inline expressions. The same holds for trailingFlags. In canSkip I keep `&&` so that composer.E() is still asked only when both masks match, as it is now. Swapping in a non-short-circuit form there would change when E is called.

The text argument is an s84 in a and a String in b. Giving leadingFlags an Object parameter works as long as composer.g accepts any object. It probably does, since the existing lines already hand it an s84, a String, a Modifier and a TextStyle. Making the helper generic or splitting it per type would only bring the duplication back.

I considered also folding the defaults block, composer.T(), the (changed & 1) test with composer.C(), and composer.s(), into a helper. I am leaving it inline. Its body sits between the group calls and picks a different default, d3.j0 in a and d3.k0 in b. A helper would need a second boolean-returning indirection or an eager read of the default before composer.T(). Neither makes the code clearer, and the task is about the flag layout, not the restart protocol.

For a, the flag section collapses to two helper calls and a canSkip test. `int lines = maxLines;` goes away from method level, and `lines` is declared inside the else branch next to minLineCount, both from lineCount. `lines` is only read by the zm.c call inside that branch. The bs at the end is built from maxLines, not lines, so narrowing the scope changes nothing there. The intermediate changedBits local in a also goes away. Only changedBits1 was ever read later, by the valueChanged test and the zm.c packing, and those stay on changedBits1.

For b, the first word keeps its name changedBits because several later lines read it: the slot-0 test for the second holder, the callback test on slot 1, and the zm.c packing. The two line-count lines become lineCount calls. The zm.c call in each function loses its local shiftedBits and gets zmLeadingFlags(changedBits1, changedBits2, 0x38e) in a, or zmLeadingFlags(changedBits, changedBits2, 0x380) in b, with zmTrailingFlags for the second word.

The comments need to move with the code. The slot layout, the 0x180/0x30000 note and the mask explanation go onto leadingFlags, trailingFlags and canSkip, where the numbers now live. a keeps its worked example about the modifier slot next to the skip test. a's zm.c comment becomes a statement about the 0x38e pass mask, since the packing order is now described on the helper. b's comment about only the modifier slot passing at 0x380 stays true as written. The class header says both wrappers pack slots and force one line when singleLine is set, and that is still accurate.

Now an example. Take a first call with changed = 0, where every check reports false. The first word is 2 | 16 | 128 | 1024 | 8192 | 65536 | 524288 | 4194304 | 33554432 | 268435456, which is 306783378. Masked with 0x12492493 it stays 306783378 and matches the target. The second word is 0x30000 | 2 | 16 | 0x180 | 1024 | 8192. Masked with 0x12493 it keeps bits 1, 4, 7, 10, 13 and 16, giving 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, which also matches. Today and after the change the outcome rests on composer.E() alone. The helpers compute the same integers, because the expressions are the same terms.

A second example covers the line counts. With singleLine true, maxLines 5 and minLines 3, a currently starts lines at 5 and overwrites it with 1, and minLineCount is 1. After the change, lineCount(true, 5) and lineCount(true, 3) both give 1. With singleLine false, both versions give 5 and 3. b already computed the same values and still does.

For the zm.c words, a's present first word is changedBits1 >> 6 & 0x1c00 | changedBits1 & 0x38e | shiftedBits & 0xe000 | 0x30000 | shiftedBits & 0x380000 | shiftedBits & 0x1c00000. b's has the same terms with 0x380 and a different order. zmLeadingFlags writes them once with the pass mask as a parameter. Since `|` is commutative, b's reordering has no effect on the value. Precedence is unchanged: shift binds tighter than `&`, and `&` tighter than `|`, exactly as in the inline forms. The second word is the same four terms in both functions, so one helper serves both.

Nothing a caller sees changes. The signatures of a and b, the order of composer calls, the values handed to zm.c, and the bs captured for restart all stay as they are. A test should pin the helper outputs against the old inline formulas over a spread of inputs. It should check the all-false words above (306783378 and 74898), a case where only the modifier check is true so canSkip is false without asking E, and zmLeadingFlags with both masks on a word whose slot 0 and slot 2 bits are set. A test with a recording composer should also confirm that the g, i, h and e calls arrive in the same order as before, and that E is not called when the masks fail.

@@ -24,27 +24,15 @@
         // The int passed here differs from the one in b (945255183), so the two functions use
         // different group numbers.
         composer.Y(1804514146);
-        // Each parameter owns a 3-bit slot starting at bit 3k+1, where k is its position. A check
-        // that reports true sets bit 3k+2 (4, 32, 256 and so on), and false sets bit 3k+1 (2, 16,
-        // 128). Slot 4 holds a constant false, not a parameter of a.
-        int changedBits = changed | (composer.g(statusText) ? 4 : 2) | (composer.i(valueConverter) ? 32 : 16)
-                | (composer.g(modifier) ? 256 : 128) | (composer.h(enabled) ? 2048 : 1024)
-                | (composer.h(false) ? 16384 : 8192) | (composer.g(textStyle) ? 131072 : 65536)
-                | (composer.g(shapeProvider) ? 1048576 : 524288) | (composer.g(elevationSpec) ? 8388608 : 4194304)
-                | (composer.h(singleLine) ? 67108864 : 33554432);
-        int lines = maxLines;
-        int changedBits1 = changedBits | (composer.e(maxLines) ? 536870912 : 268435456);
-        // A second word for the later parameters. The constants 0x180 and 0x30000 fill slots 2 and
-        // 5, which belong to valueConverter2 and composableLambdaWrapper, so those two never stop
-        // the composer.R() path.
-        int changedBits2 = 0x30000 | (composer.e(minLines) ? 4 : 2) | (composer.g(borderStyle) ? 32 : 16) | 0x180
-                | (composer.g(buttonDefaults) ? 2048 : 1024) | (composer.g(solidColor) ? 16384 : 8192);
+        // The slot layout, the skip test and the zm.c packing are shared with b; see the helpers
+        // below.
+        int changedBits1 = leadingFlags(composer, statusText, valueConverter, modifier, enabled, textStyle,
+                shapeProvider, elevationSpec, singleLine, maxLines, changed);
+        int changedBits2 = trailingFlags(composer, minLines, borderStyle, buttonDefaults, solidColor);
         Function1 valueConverter3;
-        // The mask keeps bit 0 plus bit 3k+1 of each slot, and the target equals the mask without
-        // bit 0. So this path needs bit 0 clear and every tested slot at its "false" value.
         // Example: if only the modifier check is true, slot 2 gets 256 instead of 128, bit 7 is
         // missing, the test fails, and the field is built.
-        if ((changedBits1 & 0x12492493) == 306783378 && (0x12493 & changedBits2) == 74898 && composer.E()) {
+        if (canSkip(composer, changedBits1, changedBits2)) {
             composer.R();
             valueConverter3 = valueConverter2;
         } else {
@@ -62,10 +50,8 @@
             // true with maxLines 5 and minLines 3 passes 1 and 1, and notSingleLine becomes false.
             bm1 shapeFor = shapeProvider.a(singleLine);
             boolean notSingleLine = !singleLine;
-            int minLineCount = singleLine ? 1 : minLines;
-            if (singleLine) {
-                lines = 1;
-            }
+            int minLineCount = lineCount(singleLine, minLines);
+            int lines = lineCount(singleLine, maxLines);
             // Slot 0 equal to 4 means the statusText check alone set its slot, and 32 does the
             // same for valueConverter. Either case rebuilds the stored d5.
             int valueChanged = ((changedBits1 & 0xe) == 4 ? 1 : 0) | ((changedBits1 & 0x70) == 32 ? 1 : 0);
@@ -75,16 +61,12 @@
                 composer.f0(rememberedValue);
             }
             Function1 onValueChange = (Function1) rememberedValue;
-            int shiftedBits = changedBits2 << 9;
-            // Packs the flags into zm.c's own order. The mask 0x38e passes bits 1–3 and 7–9, the
-            // statusText and modifier slots, unchanged. Slot 1, now the stored onValueChange, gets
-            // no bits from the check above.
+            // The pass mask 0x38e keeps bits 1–3 and 7–9, the statusText and modifier slots,
+            // unchanged. Slot 1, now the stored onValueChange, gets no bits from the check above.
             zm.c(statusText, onValueChange, modifier, textStyle, borderStyle, valueConverter3, buttonDefaults,
                     solidColor, notSingleLine, lines, minLineCount, shapeFor, elevationSpec, enabled,
-                    composableLambdaWrapper, composer,
-                    changedBits1 >> 6 & 0x1c00 | changedBits1 & 0x38e | shiftedBits & 0xe000 | 0x30000
-                            | shiftedBits & 0x380000 | shiftedBits & 0x1c00000,
-                    changedBits1 & 0x1c00 | changedBits1 >> 15 & 0x380 | changedBits1 & 0xe000 | 0x30000);
+                    composableLambdaWrapper, composer, zmLeadingFlags(changedBits1, changedBits2, 0x38e),
+                    zmTrailingFlags(changedBits1));
         }
         ScopeUpdate endRestartGroup = composer.v();
         if (endRestartGroup != null) {
@@ -103,15 +85,11 @@
         // The same policy is used for both state holders that b creates below.
         SnapshotMutationPolicy invoiceHelper = e11.G0;
         composer.Y(945255183);
-        int changedBits = changed | (composer.g(str) ? 4 : 2) | (composer.i(valueConverter) ? 32 : 16)
-                | (composer.g(modifier) ? 256 : 128) | (composer.h(enabled) ? 2048 : 1024)
-                | (composer.h(false) ? 16384 : 8192) | (composer.g(textStyle) ? 131072 : 65536)
-                | (composer.g(shapeProvider) ? 1048576 : 524288) | (composer.g(elevationSpec) ? 8388608 : 4194304)
-                | (composer.h(singleLine) ? 67108864 : 33554432) | (composer.e(maxLines) ? 536870912 : 268435456);
-        int changedBits2 = 0x30000 | (composer.e(minLines) ? 4 : 2) | (composer.g(borderStyle) ? 32 : 16) | 0x180
-                | (composer.g(buttonDefaults) ? 2048 : 1024) | (composer.g(solidColor) ? 16384 : 8192);
+        int changedBits = leadingFlags(composer, str, valueConverter, modifier, enabled, textStyle, shapeProvider,
+                elevationSpec, singleLine, maxLines, changed);
+        int changedBits2 = trailingFlags(composer, minLines, borderStyle, buttonDefaults, solidColor);
         Function1 valueConverter3;
-        if ((changedBits & 0x12492493) == 306783378 && (0x12493 & changedBits2) == 74898 && composer.E()) {
+        if (canSkip(composer, changedBits, changedBits2)) {
             composer.R();
             valueConverter3 = valueConverter2;
         } else {
@@ -155,8 +133,8 @@
             ComposeState composeState = (ComposeState) rememberedValue3;
             bm1 shapeFor = shapeProvider.a(singleLine);
             boolean notSingleLine = !singleLine;
-            int minLineCount = singleLine ? 1 : minLines;
-            int lines = singleLine ? 1 : maxLines;
+            int minLineCount = lineCount(singleLine, minLines);
+            int lines = lineCount(singleLine, maxLines);
             // A new callback is stored when the check on the str holder reports true, or when
             // valueConverter's slot reads 32.
             boolean callbackChanged = composer.g(composeState) | (changedBits & 0x70) == 32;
@@ -166,15 +144,11 @@
                 composer.f0(rememberedValue4);
             }
             Function1 onValueChange = (Function1) rememberedValue4;
-            int shiftedBits = changedBits2 << 9;
             // Unlike in a, only the modifier slot passes at its place (0x380). The statusText slot
             // is dropped because zm.c's first argument is merge, not str.
             zm.c(merge, onValueChange, modifier, textStyle, borderStyle, valueConverter3, buttonDefaults, solidColor,
                     notSingleLine, lines, minLineCount, shapeFor, elevationSpec, enabled, composableLambdaWrapper,
-                    composer,
-                    changedBits & 0x380 | changedBits >> 6 & 0x1c00 | shiftedBits & 0xe000 | 0x30000
-                            | 0x380000 & shiftedBits | shiftedBits & 0x1c00000,
-                    changedBits >> 15 & 0x380 | changedBits & 0x1c00 | changedBits & 0xe000 | 0x30000);
+                    composer, zmLeadingFlags(changedBits, changedBits2, 0x380), zmTrailingFlags(changedBits));
         }
         ScopeUpdate endRestartGroup = composer.v();
         if (endRestartGroup != null) {
@@ -183,4 +157,50 @@
                     solidColor, composableLambdaWrapper, changed, 1);
         }
     }
+
+    // Each parameter owns a 3-bit slot starting at bit 3k+1, where k is its position. A check that
+    // reports true sets bit 3k+2 (4, 32, 256 and so on), and false sets bit 3k+1 (2, 16, 128).
+    // Slot 4 holds a constant false, not a parameter of a or b. The checks run in parameter order.
+    private static int leadingFlags(Composer composer, Object text, Function1 valueConverter, Modifier modifier,
+            boolean enabled, TextStyle textStyle, pv1 shapeProvider, ov1 elevationSpec, boolean singleLine,
+            int maxLines, int changed) {
+        return changed | (composer.g(text) ? 4 : 2) | (composer.i(valueConverter) ? 32 : 16)
+                | (composer.g(modifier) ? 256 : 128) | (composer.h(enabled) ? 2048 : 1024)
+                | (composer.h(false) ? 16384 : 8192) | (composer.g(textStyle) ? 131072 : 65536)
+                | (composer.g(shapeProvider) ? 1048576 : 524288) | (composer.g(elevationSpec) ? 8388608 : 4194304)
+                | (composer.h(singleLine) ? 67108864 : 33554432) | (composer.e(maxLines) ? 536870912 : 268435456);
+    }
+
+    // A second word for the later parameters. The constants 0x180 and 0x30000 fill slots 2 and 5,
+    // which belong to valueConverter2 and composableLambdaWrapper, so those two never stop the
+    // composer.R() path.
+    private static int trailingFlags(Composer composer, int minLines, km4 borderStyle, wf2 buttonDefaults,
+            SolidColor solidColor) {
+        return 0x30000 | (composer.e(minLines) ? 4 : 2) | (composer.g(borderStyle) ? 32 : 16) | 0x180
+                | (composer.g(buttonDefaults) ? 2048 : 1024) | (composer.g(solidColor) ? 16384 : 8192);
+    }
+
+    // The mask keeps bit 0 plus bit 3k+1 of each slot, and the target equals the mask without bit 0.
+    // So this path needs bit 0 clear and every tested slot at its "false" value. composer.E() is
+    // asked only when both words pass.
+    private static boolean canSkip(Composer composer, int leading, int trailing) {
+        return (leading & 0x12492493) == 306783378 && (0x12493 & trailing) == 74898 && composer.E();
+    }
+
+    // With singleLine set, both line counts are forced to 1.
+    private static int lineCount(boolean singleLine, int count) {
+        return singleLine ? 1 : count;
+    }
+
+    // Packs the flags into zm.c's own order. passMask chooses which of the first three slots pass
+    // unchanged at their own place.
+    private static int zmLeadingFlags(int leading, int trailing, int passMask) {
+        int shiftedBits = trailing << 9;
+        return leading >> 6 & 0x1c00 | leading & passMask | shiftedBits & 0xe000 | 0x30000
+                | shiftedBits & 0x380000 | shiftedBits & 0x1c00000;
+    }
+
+    private static int zmTrailingFlags(int leading) {
+        return leading & 0x1c00 | leading >> 15 & 0x380 | leading & 0xe000 | 0x30000;
+    }
 }
